Room-entry notices name people badly when the message lacks a nickname: the row literally reads "null进入了房间", or shows the current user's raw id when no user info is attached. Show the nickname the app already knows, with the id only as a last resort, so the notices stay readable.

The entry text is glued together from whatever the message carries. With user info present, both the welcome line and the entered-the-room line concatenate `user.getName()` directly, so a null name becomes the word "null" and an empty one leaves a gap. With no user info, the line is built from `currentUserId`, so an internal id appears even if a nickname for that user is already known.

All three lines need the same answer: what to call this user. I want one private helper that takes the name from the message if it has one, then the name in the user info cache, then the id. Hiding the row when the name is missing would be simpler, but it would drop a real entry event. Preferring the cache over the message would change text that reads correctly today, so the carried name stays first. `getWrapContent` already receives the `RongContext`, which gives access to the cache.

Take current user "u1" and a message from "u2" with a null name. The present lines give "null进入了房间". If the cache holds "Momo" for "u2", the new lines give "Momo进入了房间"; with no cached entry they give "u2进入了房间". If the message has no user info and "u1" is cached as "Lele", "u1进入了房间" becomes "Lele进入了房间". A message that carries the name "Momo" reads as before.

A cached entry can itself have no name, so the helper has to check that too before settling for the id. Texts containing "离开" still return early and unchanged. The comment on the branch without user info says the id is used and not a name, so it has to be reworded. Tests should pin down the carried name, a null and an empty name with and without a cached nickname, and the missing user info case, for the welcome line as well. The provider is registered through its no-argument constructor, which this leaves alone.

@@ -139,18 +139,33 @@
             }
             String uid = user.getUserId();
             if (uid.equals(currentUserId)) {
-                sequence = "欢迎加入房间，你的昵称为" + user.getName();
+                sequence = "欢迎加入房间，你的昵称为" + getDisplayName(context, uid, user.getName());
             } else {
-                sequence = user.getName() + "进入了房间";
+                sequence = getDisplayName(context, uid, user.getName()) + "进入了房间";
             }
         } else {
             if (oldMsg != null && oldMsg.contains("离开")) {
                 return oldMsg;
             }
-            // Without user info, the entrant is named by the current user's id, not by a name.
-            sequence = currentUserId + "进入了房间";
+            // Without user info, the entrant is taken to be the current user.
+            sequence = getDisplayName(context, currentUserId, null) + "进入了房间";
         }
         return sequence;
+    }
+
+    /**
+     * Picks the text that names a user in a row: the name carried by the message, else the name in
+     * the user info cache, else the user id.
+     */
+    private String getDisplayName(RongContext context, String userId, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        UserInfo cached = context.getUserInfoCache().get(userId);
+        if (cached != null && !TextUtils.isEmpty(cached.getName())) {
+            return cached.getName();
+        }
+        return userId;
     }
 
 
